Splitting an extent can destroy the group it works on. Asking splitExtent for zero or a negative number of regions deletes every existing extent and returns an empty result, and asking for more regions than the extent has bytes replaces it with extents of length zero. Neither raises an error. Such a request should fail with an IOException that says why, with the existing extents left in place. A failure while the length is being read should not leave the extent open. Creating an extent with a negative length should also be refused with an IOException. Valid splits must give what they give today.

The trouble in splitExtent is one of order. After the early return for a group that already has the requested count, it opens the named extent, reads its length, closes it and calls deleteExtents. Only after that does the requested count really matter, in the loop condition and in the quotient len / regions. By the time a bad count has any effect, the old extents are gone.

Take a group with one extent of 10 bytes and a request for 0 regions. The count 1 does not equal 0, so the early return is skipped, 10 is read, and the extents are deleted. The loop asks whether 0 is less than 0, never runs, and an empty array comes back. The division would have failed on zero, but it sits in the loop body and is never reached. A request for -1 goes the same way. The caller sees a normal return and has lost the storage.

The other bad case is a count that is positive but too large. With an extent of 2 bytes and 3 regions, the quotient 2 / 3 is 0 in long arithmetic, so the loop creates three extents of length 0. The returned array has the right size, which makes this worse: nothing looks wrong until somebody tries to use the devices. Again the original extent has already been dropped.

Both cases can be recognised before anything is deleted, so that is where I want the checks. The count alone decides the first one, so it can be refused without opening the extent. The second needs the length, so it comes right after the read and still ahead of deleteExtents. In the new code 0 regions on the 10-byte extent throws an IOException saying at least one region is needed, and 3 regions on the 2-byte extent throws one saying the extent holds only 2 bytes. In both cases deleteExtents is never reached.

I keep the early return first. An empty group asked for 0 regions gets its empty array today, which is harmless because nothing is deleted, and there is no reason to turn that into an error. The same ordering means a group that already has the requested number of devices is returned without its length being looked at. Only requests that would really rebuild the group go through the checks.

The comparison is len < regions, so an extent with exactly as many bytes as regions is still accepted and gives regions of one byte each. Splitting 10 bytes into 3 still gives three extents of length 3, with the odd byte left out. I considered handing the remainder to the last region, but the comment documents equal sizes and callers may rely on them, so that is a separate decision. I know that the program splits dev_0000 into 3 on a reopened group. That keeps working as long as the extent holds at least 3 bytes, which it presumably does.

There is a smaller gap in the same stretch. If getLength throws, the close on the next line is skipped and the read-only device stays open. Since the point is that a failed split should leave the group as it was, I move the open, read and close into a small private method with the close in a finally block. The usual drawback applies: if the close fails as well, its exception hides the one from the read. I accept that, because either way the caller gets an exception and the extents are still there. It also lets the ibd variable and its null initialiser go from splitExtent.

In createExtent the length is passed straight to the JDBCBlockDev constructor with the flag that is true only on this path. A length of -5 therefore goes down to the store unchecked, and what happens then depends on code I would have to check. Refusing it in createExtent, before the device is constructed, gives a clear answer. I stop at negative values. Zero is passed on as it is now, because something may create an empty extent deliberately and this method has no grounds to call that wrong.

For the exception type I stay with IOException. Both methods already declare it, so callers have to deal with it anyway, whereas an IllegalArgumentException would slip past handlers written for storage failures. The two split refusals share one private helper for the message, so the extent name, the count and the reason always appear together. The header comment describes splitting as read, delete and recreate, so it should also mention what is refused, and the comment above the loop can now state that the quotient is at least one.

A test should pin down that the extents survive, not only that something is thrown. I would split a 10-byte extent into 0 and into -1, expect an IOException each time, then reopen the group and check that it still has its one device of length 10. A 2-byte extent split into 3 should behave likewise, while a 3-byte extent split into 3 should give three devices of length 1. One more case should confirm that creating an extent of length -1 throws. What this does not cover is a store failure after the deletion, while the new extents are being created; that can still leave a partial group and needs a different approach.

@@ -3,7 +3,8 @@
  * created and dropped through a JDBC-backed device rather than through files. Existing extents are
  * found by probing successive indexed names until one fails to open. Splitting reads the current
  * extent length, deletes the existing extents and recreates the requested number of equal-sized
- * ones.
+ * ones. A split that cannot give every region at least one byte is refused before any extent is
+ * deleted, and a negative length is refused before an extent is created.
  */
 package com.wm.driver.data.fs.jdbc;
 
@@ -51,6 +52,12 @@
 	  public IBlockDevice createExtent(String devName, String extentName,
 			        long length, Properties prop)
 					    throws IOException {
+		      // No extent can have a negative length, so the store is not touched for one.
+		      if( length < 0 ) {
+		          throw new IOException("JDBCBlockDeviceGroup createExtent cannot create "
+		              + extentName + ": negative length " + length);
+		      }
+
 		      // Unlike the open and remove paths, this passes true as the last constructor
 		      // argument and uses the requested length.
 		      JDBCBlockDev dev = new JDBCBlockDev(fs, extentName, "rw", 0, length, prop,true);
@@ -72,25 +79,52 @@
 			throw new IOException("JDBCBlockDeviceGroup renameExtent not yet implemented");
 		    }
 
+	  // Replaces the extents of this group with the given number of equal-sized ones, sized from
+	  // the length of the named extent. A count below one, or one larger than the number of bytes
+	  // in that extent, fails with an IOException and leaves the existing extents in place.
 	  public IBlockDevice[] splitExtent(String extentName, int regions) throws IOException {
-		      IBlockDevice ibd = null;
 		      // Already split into the requested count, so the current devices are returned
 		      // unchanged.
 		      if( getIBlockDevices().length == regions ) {
 		          return getIBlockDevices();
 		      }
 
-		      ibd = new JDBCBlockDev( fs, extentName, "r", 0, 0, _prop);
-		      long len = ibd.getLength();
-		      ibd.close();
+		      // Both checks have to come before deleteExtents, because the old extents cannot
+		      // be brought back afterwards.
+		      if( regions < 1 ) {
+		          throw splitRefused(extentName, regions, "at least one region is needed");
+		      }
+
+		      long len = readExtentLength(extentName);
+		      if( len < regions ) {
+		          throw splitRefused(extentName, regions,
+		              "the extent holds only " + len + " bytes");
+		      }
 		      deleteExtents();
 
 		      // Each new device gets the integer quotient len / regions, so 10 bytes over 3
-		      // regions gives three extents of length 3.
+		      // regions gives three extents of length 3. The checks above keep the quotient
+		      // at one or more.
 		      while( getIBlockDevices().length < regions ) {
 		          createIBlockDevice( len / regions );
 		      }
 
 		      return getIBlockDevices();
 		  }
+
+	  // Reads the length of an existing extent. The device is closed even if the read fails.
+	  private long readExtentLength(String extentName) throws IOException {
+		      IBlockDevice ibd = new JDBCBlockDev( fs, extentName, "r", 0, 0, _prop);
+		      try {
+		          return ibd.getLength();
+		      } finally {
+		          ibd.close();
+		      }
+		  }
+
+	  // Builds the exception for a split that cannot be carried out.
+	  private static IOException splitRefused(String extentName, int regions, String reason) {
+		      return new IOException("JDBCBlockDeviceGroup splitExtent cannot split "
+		          + extentName + " into " + regions + " regions: " + reason);
+		  }
 }
